Picking a new head image while an earlier one is still uploading starts a second, independent upload. Both run to the end, both can call back into the view, and the image chosen first may arrive last and replace the newer picture. The two uploads also share one stored path, so one can send or report the other's file. Leaving the screen stops only the observation, not the transfer, so the file keeps uploading in the background. The latest pick should win, and leaving the screen should stop any upload still running.

The head image flow in updateHeadImage is one RxJava chain. It compresses the file with Luban, asks the server for a COS credential, uploads through a COSXMLUploadTask wrapped in Observable.create, saves the URL through apiUserEdit, and finally calls onSuccessHeadUrl or onFailureHeadUrl. Two properties of this chain make overlapping calls misbehave.

The first is the instance field compressPath. The token step writes the compressed local path into it. The upload step reads it to know which file to send. The edit step overwrites it with the remote URL, and the subscriber's onSuccess reads it back for the view. Every call shares this one field. Suppose the user picks image A and then, before A finishes, picks image B. A's compression yields a path pA and B's yields pB. If B's token step runs after A's and before A's upload starts, A's upload reads pB. Later, A's onSuccess can read B's URL, or B's can read A's. The view then gets two onSuccessHeadUrl calls, and it is not guaranteed that the last one carries the picture the user chose last.

The second is that nothing ties the COS transfer to the Rx subscription. The Observable.create block starts the upload through transferManager.upload and only installs result and progress listeners. It never registers a cancellable on the emitter. Disposing the chain, whether through the lifecycle provider passed to applySchedulers or by any other means, therefore stops delivery of the result but leaves the transfer running to completion. onPresenterDestroy is empty, so the presenter does nothing about a running upload when it goes away either.

What I want is for only the newest upload to be alive, with its transfer stopped when it is superseded or when the presenter is destroyed. I keep the running upload's Disposable in a new field, headImageDisposable, which replaces compressPath. A private helper, cancelHeadImageUpload, disposes it when it is present and not yet disposed, and then clears it. onPresenterDestroy calls that helper. updateHeadImage calls it as its new chain subscribes, just before storing its own disposable.

To catch the disposable I use doOnSubscribe, placed after the compose and before subscribe. The other tempting spot is ApiSubscriber's own onSubscribe, but that class probably already does work there, and overriding it could break whatever it does. subscribe also returns nothing here, so there is no disposable to keep from it directly. doOnSubscribe hands over the upstream disposable, and disposing that cancels the whole chain above it, down to the Observable.create emitter. Placing the cancellation inside the doOnSubscribe callback rather than at the top of the method has a benefit. A null imagePath still makes Observable.just throw at once, before any earlier upload is touched, so a bad call does not kill a good upload that is already running. The comment about the null case now says so. The onSubscribe callback probably runs synchronously on the calling thread even though applySchedulers likely adds subscribeOn, because subscribeOn signals onSubscribe before it schedules. updateHeadImage and onPresenterDestroy are both called from the activity on the main thread, so the field needs no locking.

For the data passed between steps I replace the field with a per-call holder, a final AtomicReference<String> named headPath created at the top of updateHeadImage. The steps run on different threads: compression and the token request run under the scheduler applySchedulers sets, the COS callbacks arrive on an SDK thread, and onSuccess runs where the subscriber observes. An atomic reference makes visibility obvious without relying on Rx's ordering guarantees. It keeps the same two-stage use the field had: the compressed path first, then the URL. Because each call has its own holder, a superseded chain that is still finishing an operator step cannot write into the newer chain's data. That matters, because disposal does not stop an operator that is already inside its apply method.

I considered carrying the path down the chain instead, either by nesting the token request and upload inside the compression flatMap or by pairing values with the flatMap combiner overload. Both would reshape and re-indent the whole upload block for no behavioural gain over a per-call holder. The holder keeps the chain's shape and its comments as they are.

Inside the Observable.create block, the upload task becomes a final local, and e.setCancellable registers a Cancellable whose cancel() calls cosxmlUploadTask.cancel(). Disposing the chain, whether by a newer pick, onPresenterDestroy, or the lifecycle binding, now stops the transfer itself.

Cancelling a COS task probably makes the SDK report failure through onFail with a client exception. The emitter is already disposed at that moment. Calling e.onError on a disposed emitter in RxJava 2 sends the throwable to RxJavaPlugins.onError, which by default treats it as undeliverable and can crash the app. So onFail now returns early when e.isDisposed() is true, before the existing client-then-service exception handling. onSuccess gets the same early return, which keeps it clear that late results are dropped, although the emitter would ignore a late onNext anyway. The rest of onFail is unchanged: a client exception is checked first and only its message travels on in a plain Throwable.

The view sees a difference only in overlap cases. Take A then B again. Today A and B both upload, both may call onSuccessHeadUrl, and the URLs can be crossed. With the new code, B's subscription disposes A's chain: A's transfer is cancelled, A produces neither onSuccessHeadUrl nor the failure toast with onFailureHeadUrl, and the view gets exactly one onSuccessHeadUrl carrying B's URL. A single upload with no overlap behaves as before: the same object key pattern head/ plus milliseconds plus .jpeg, the same region and bucket from requestCosToken, the same edit request with only head_url set, and the same onSuccessHeadUrl with the remote URL.

One edge case needs care. The wrapped upload never calls onComplete, so the chain stays open after success, and a later pick or onPresenterDestroy disposes a chain whose task has already finished. The Cancellable then calls cancel() on a completed task. I expect that to do nothing in the SDK, but a test should confirm it. A second edge is the server-side filter: a token or edit response that fails success() is still filtered out silently. When the edit response is the one filtered, that chain also stays open until the next pick or destroy, which now cleans it up, but the view still gets no callback for it, as before.

updateUserInfo and refreshToken do not touch the head image state and stay as they are. The activities create the presenter with the no-argument constructor and call only contract methods, so the removal of the private compressPath field does not reach them.

A test should cover two updateHeadImage calls in a row with a fake apiService and a stubbed transfer. It should show that the first chain is disposed, that its task's cancel() is called, and that the view receives one onSuccessHeadUrl with the second URL and no onFailureHeadUrl. A second case should call onPresenterDestroy mid-upload, check that cancel() runs, and check that an onFail arriving afterwards raises nothing through RxJavaPlugins. A third case should pass a null path while an upload is running and show that the running upload survives.

@@ -59,12 +59,15 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import top.zibin.luban.Luban;
 
@@ -75,12 +78,12 @@
      */
     private ApiService apiService;
     /**
-     * Carries data between steps of updateHeadImage. It first holds the compressed local file
-     * path, which the upload step needs but does not receive, and then the uploaded URL handed to
-     * the view. One field serves every call, so a second upload started before the first ends
-     * overwrites it.
+     * The subscription of the head image upload that is still running, or null. A new call to
+     * updateHeadImage disposes it as its own chain starts, and onPresenterDestroy disposes it too,
+     * so at most one upload reaches the view and no transfer outlives the presenter. Only touched
+     * on the calling (main) thread.
      */
-    private String compressPath;
+    private Disposable headImageDisposable;
     /**
      * Set by onCreateView and used by updateUserInfo for its toast text. updateHeadImage takes its
      * own context parameter, which shadows this field.
@@ -99,7 +102,19 @@
 
     @Override
     public void onPresenterDestroy() {
-
+        cancelHeadImageUpload();
+    }
+
+    /**
+     * Disposes the running head image upload, if any. Disposal reaches the emitter that wraps the
+     * COS task, which then cancels the transfer, and the view gets neither onSuccessHeadUrl nor
+     * onFailureHeadUrl for that upload.
+     */
+    private void cancelHeadImageUpload() {
+        if (headImageDisposable != null && !headImageDisposable.isDisposed()) {
+            headImageDisposable.dispose();
+        }
+        headImageDisposable = null;
     }
 
     @Override
@@ -159,7 +174,8 @@
      * Compresses the image, fetches a storage credential, uploads under head/, saves the URL
      * through user edit, then tells the view. A failed server response is dropped by a filter, so
      * the view gets no callback for it; an error on the way (compression, network, upload) ends in
-     * onFailureHeadUrl.
+     * onFailureHeadUrl. Starting a new upload cancels one that is still running, transfer
+     * included, and the cancelled one reports nothing to the view.
      */
     @Override
     public void updateHeadImage(final Context context, String imagePath) {
@@ -167,8 +183,13 @@
         // uses the same bucket and region the credential was asked for.
         final RequestCosToken requestCosToken=new RequestCosToken();
 
-        // Observable.just rejects null in RxJava 2, so a null imagePath throws here at once and
-        // never reaches onFailureHeadUrl.
+        // Carries data between steps of this call only. It first holds the compressed local file
+        // path, which the upload step needs but does not receive, and then the uploaded URL handed
+        // to the view. Each call has its own holder, so an earlier upload cannot overwrite it.
+        final AtomicReference<String> headPath=new AtomicReference<>();
+
+        // Observable.just rejects null in RxJava 2, so a null imagePath throws here at once,
+        // before any earlier upload is cancelled, and never reaches onFailureHeadUrl.
         Observable.just(imagePath)
                 .map(new Function<String, String>() {
                     @Override
@@ -183,9 +204,9 @@
                 .flatMap(new Function<String, ObservableSource<BaseResult<CosTokenResult>>>() {
                     @Override
                     public ObservableSource<BaseResult<CosTokenResult>> apply(String path) throws Exception {
-                        // Saved to the field because the steps that follow receive only the token
+                        // Saved to the holder because the steps that follow receive only the token
                         // response, not this path.
-                        compressPath=path;
+                        headPath.set(path);
                         return apiService.apiCosToken(requestCosToken);
                     }
                 })
@@ -244,21 +265,41 @@
                                 TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
 
                                 //上传文件
-                                COSXMLUploadTask cosxmlUploadTask = transferManager.upload(requestCosToken.getBucket(), "head/"+System.currentTimeMillis()+".jpeg",
-                                        compressPath,
+                                final COSXMLUploadTask cosxmlUploadTask = transferManager.upload(requestCosToken.getBucket(), "head/"+System.currentTimeMillis()+".jpeg",
+                                        headPath.get(),
                                         null);
 
+                                // Disposing the chain (a newer upload or the presenter going
+                                // away) cancels the transfer instead of letting it run to the end
+                                // unobserved.
+                                e.setCancellable(new Cancellable() {
+                                    @Override
+                                    public void cancel() throws Exception {
+                                        cosxmlUploadTask.cancel();
+                                    }
+                                });
+
                                 // On success the generic result is cast to COSXMLUploadTaskResult,
-                                // and its accessUrl becomes headUrl in the next step.
+                                // and its accessUrl becomes headUrl in the next step. Results that
+                                // arrive after disposal are dropped.
                                 cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
                                     @Override
                                     public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                                        if (e.isDisposed()) {
+                                            return;
+                                        }
                                         COSXMLUploadTask.COSXMLUploadTaskResult cosxmlUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                                         e.onNext(cosxmlUploadTaskResult.accessUrl);
                                     }
 
                                     @Override
                                     public void onFail(CosXmlRequest request, CosXmlClientException e1, CosXmlServiceException e2) {
+                                        // A cancelled transfer fails too. The emitter is already
+                                        // disposed then, and an error sent now would end up as an
+                                        // undeliverable exception, so it is dropped.
+                                        if (e.isDisposed()) {
+                                            return;
+                                        }
                                         // The client exception is checked first; if it is null,
                                         // the service exception is used. Only the message is kept,
                                         // wrapped in a plain Throwable, so the original exception
@@ -293,10 +334,10 @@
                         // and every other field stays at its default.
                         UserEditResult userEditResult=new UserEditResult();
                         userEditResult.setHead_url(headUrl);
-                        // The local path is no longer needed, so the field now holds the remote
+                        // The local path is no longer needed, so the holder now keeps the remote
                         // URL. The edit response carries no URL, and onSuccess reads it back from
-                        // this field.
-                        compressPath=headUrl;
+                        // this holder.
+                        headPath.set(headUrl);
                         return apiService.apiUserEdit(userEditResult);
                     }
                 })
@@ -307,12 +348,21 @@
                     }
                 })
                 .compose(RxSchedulers.<BaseResult<Object>>applySchedulers(getLifecycleProvider()))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Runs on the calling thread as this chain starts. An upload still
+                        // running is cancelled here, and this one takes its place.
+                        cancelHeadImageUpload();
+                        headImageDisposable=disposable;
+                    }
+                })
                 .subscribe(new ApiSubscriber<BaseResult<Object>>() {
                     @Override
                     public void onSuccess(BaseResult<Object> userEditResultBaseResult) {
                         // Gives the view the uploaded URL stored at the edit step, not the local
                         // file.
-                        getView().onSuccessHeadUrl(compressPath);
+                        getView().onSuccessHeadUrl(headPath.get());
                     }
 
                     @Override
